Downloads can only be listed all at once. A screen that wants only the unfinished downloads, or only the finished ones, has to fetch every row and then ask for each appId's status one query at a time. There is also no way to count downloads in a given status, or to clear every download in a status in one step, for example to empty a finished list.

Listing, counting and removing downloads should all work by a single status value. Existing calls must keep returning exactly what they return today. Rows whose status was never written should be treated as status 0, as the status getter already does.

Today the table is read in bulk in two places. getDownloadAppId runs db.query on singleDownload for the appId column. getDownloadData runs db.query for seven columns and maps each row through addToListBean. Both pass null for the selection and its arguments, so they always return every row. ComonClassList takes the whole appId list, and Frg_Mgr_download takes the whole bean list. Anything that cares about state has to filter afterwards. It can look at the downloadStatus already copied into each AppListBean, or call getDownloadStatus per appId, which takes the read lock and opens a fresh cursor every time.

The status column is kept current: HttpConnect writes it through updateDownloadInfo(appId, status). So the data needed for filtering is already in the table. Only the query side cannot ask for it. Counting and bulk removal are missing too. Counting downloads in one state means building the full list and checking its size. Clearing a state means looping over delete(appId), and each of those calls takes and releases the write lock on its own.

I want three things keyed by an int status. The first is an overload of getDownloadAppId and one of getDownloadData that keep only matching rows. The second is a count of matching rows. The third is a removal of all matching rows that reports how many went. The existing no-argument methods keep their names, signatures and results, so the two callers that use them do not move.

For the list methods I am not copying the cursor loops. I turn each body into a private query method that takes a selection string. The old public method passes null, which is exactly what it passes to db.query now, so its result does not change. The new overload passes a status clause. Each private method still assigns a fresh list to listAppId or listAppListBean and returns it, as the bodies do today. The class comment's promise of a new list per call therefore holds for the filtered variants too. Both stay synchronized, like the methods they come from. The public method calling the private synchronized one simply re-enters the same monitor.

The status clause lives in one private helper, so all four status operations agree on what "matches" means. Two details matter here.

The first is typing. db.query takes its selection arguments as strings. Whether a bound '3' compares equal to a stored 3 depends on the column's declared affinity, and that is defined in SuiteDBHelper, not here. The value is a Java int, so I write it straight into the clause. The comparison is then between a stored value and an integer literal, whatever the column's type. This also lets rawQuery and db.delete use the same clause with null arguments.

The second is unwritten status. addDownload and save insert only appId, appName, version, appIcon and appPackageName. Unless the schema gives downloadStatus a default, a new row therefore probably holds NULL there until HttpConnect first updates it. A plain "downloadStatus = 0" would never match such a row. Yet getDownloadStatus reads it with cursor.getInt, and so does addToListBean, and on Android's cursor that NULL comes back as 0. A row that reports status 0 through the getter must also be found by the status-0 filter, or the two views disagree. So for status 0 the helper produces "(downloadStatus = 0 or downloadStatus is null)", and for any other value it produces a plain equality.

For the count, I follow the shape of the single-column getters: take the read lock, get the read database, check isOpen, run rawQuery for count(*) with the shared clause, close the cursor and release the lock in finally. An aggregate always yields one row, so moveToFirst is enough. The result stays 0 if the database is closed or the query throws. That matches the "0 for numbers" default the class comment states for getters, and the exception is printed the way getFileSize and the others print it.

For bulk removal, I mirror delete(appId): take the write lock, use getWriteDb, check isOpen, catch and print, and unlock in finally. The difference is that it calls db.delete instead of execSQL, because db.delete returns the number of affected rows, and a caller clearing a list will want that number. A failure leaves the count at 0. Like delete(appId), it only removes rows. Any APK named in a removed row's filePath stays on disk. Frg_Mgr_download, for instance, builds a File from getFilePath before deleting, so callers that want files gone must fetch those paths first. The method comment says this.

Locking stays consistent with what is there. The count is a reader, so it uses r. Bulk removal is a writer, so it uses w. The list overloads use the instance monitor, like their originals. I am not changing the list methods to use the read lock, since that would alter locking for the existing callers. The header comment currently says that save and delete take the write lock and that the single-column getters take the read lock. I extend that sentence to name the new count and removal methods, and I add a sentence describing the status overloads and the NULL-as-0 rule.

A worked example: the table holds A with downloadStatus 3, B never updated (NULL), and C with status 1. getDownloadAppId() returns [A, B, C] today and still returns [A, B, C] afterwards, in whatever order SQLite hands back, because it still passes a null selection. The new getDownloadAppId(3) returns [A]. getDownloadAppId(0) returns [B], which matches getDownloadStatus("B") reporting 0. getDownloadData(1) returns one bean, for C, with its downloadStatus set to 1.

Continuing the example: getDownloadCount(1) gives 1, and getDownloadCount(7) gives 0. deleteByStatus(3) returns 1 and leaves B and C. A second deleteByStatus(3) returns 0. Today none of these filtered answers can be had without reading every row.

Passing a negative status is harmless: the clause becomes an equality with a negative literal and simply matches nothing unless such a value was stored. Callers of the new overloads pass an int, so there is no null selection argument to worry about, and no string from outside is ever spliced into the SQL.

A test should pin down several things. The no-argument getDownloadAppId and getDownloadData must return every row, including ones with NULL status. Each filtered variant must return exactly the rows with that status. Status 0 must include never-updated rows. getDownloadCount must equal the size of the filtered list for the same status. deleteByStatus must return the number of removed rows and leave rows in other states untouched. It should also check that after deleteByStatus, isExsitAppId is false for the removed appIds and still true for the rest.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the singleDownload table, one row per appId, through database handles
- * from SuiteDBHelper. save and delete take the write lock and the single-column getters take the
- * read lock; the update methods and addDownload take neither. Each getter reads one column for an
- * appId and keeps the last matching row, except getFilePath, which keeps the first non-empty path.
- * When no row matches, the getters return defaults: 0 for numbers, an empty string for most text,
- * and "nothing" for the app name. getDownloadAppId and getDownloadData lock the instance and build
- * a new list on each call.
+ * from SuiteDBHelper. save, delete and deleteByStatus take the write lock and the single-column
+ * getters and getDownloadCount take the read lock; the update methods and addDownload take
+ * neither. Each getter reads one column for an appId and keeps the last matching row, except
+ * getFilePath, which keeps the first non-empty path. When no row matches, the getters return
+ * defaults: 0 for numbers, an empty string for most text, and "nothing" for the app name.
+ * getDownloadAppId and getDownloadData lock the instance and build a new list on each call; their
+ * overloads taking a status keep only rows with that downloadStatus. Every status filter treats a
+ * downloadStatus that was never written as 0, the value getDownloadStatus reports for it.
  */
 package com.solsalix.amsuite.multhreaddownload;
 
@@ -478,6 +480,32 @@
 	}
 	
 	/**
+	 * Number of rows whose downloadStatus equals status; 0 when none match or the query fails.
+	 */
+	public int getDownloadCount(int status) {
+		int count = 0;
+		r.lock();
+		SQLiteDatabase db = SuiteDBHelper.getReadDatabase(context);
+		Cursor c = null;
+		try{
+			if(db.isOpen()){
+				c = db.rawQuery("select count(*) from  singleDownload where " + statusWhere(status), null);
+				if(c.moveToFirst()){
+					count = c.getInt(0);
+				}
+			}	
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(c!=null){
+				c.close();
+			}
+			r.unlock();	
+		}
+		return count;
+	}
+	
+	/**
 	 * Removes every row for the appId under the write lock; an exception is printed and the lock
 	 * still released.
 	 */
@@ -496,12 +524,44 @@
 	}
 	
 	/**
+	 * Removes every row whose downloadStatus equals status under the write lock and returns how
+	 * many were removed, 0 on failure. Files named in the removed rows' filePath stay on disk.
+	 */
+	public int deleteByStatus(int status){
+		int count = 0;
+		w.lock();
+		SQLiteDatabase db = SuiteDBHelper.getWriteDb(context);
+		try{
+			if(db.isOpen()){
+				count = db.delete("singleDownload", statusWhere(status), null);
+			}
+		}catch (Exception e) {
+			 e.printStackTrace();
+		}finally {
+			w.unlock();		
+		}
+		return count;
+	}
+	
+	/**
 	 * Builds a fresh list on each call, stores it in the field and returns it.
 	 */
 	public synchronized List<String>  getDownloadAppId(){
+		return queryDownloadAppId(null);
+	}
+	
+	/**
+	 * Like getDownloadAppId(), but keeps only appIds whose downloadStatus equals status; the list
+	 * is stored in the same field.
+	 */
+	public synchronized List<String> getDownloadAppId(int status){
+		return queryDownloadAppId(statusWhere(status));
+	}
+	
+	private synchronized List<String> queryDownloadAppId(String selection){
 		listAppId = new ArrayList<String>();
 		SQLiteDatabase db =SuiteDBHelper.getReadDatabase(context);
-		Cursor cursor = db.query("singleDownload",new String[] { "appId" }, null, null, null, null, null, null);
+		Cursor cursor = db.query("singleDownload",new String[] { "appId" }, selection, null, null, null, null, null);
 		try{
 			if (db.isOpen()) {
 				while (cursor.moveToNext()) {
@@ -517,11 +577,22 @@
 	}
 	
 	public synchronized ArrayList<AppListBean> getDownloadData() {
+		return queryDownloadData(null);
+	}
+	
+	/**
+	 * Like getDownloadData(), but keeps only rows whose downloadStatus equals status.
+	 */
+	public synchronized ArrayList<AppListBean> getDownloadData(int status) {
+		return queryDownloadData(statusWhere(status));
+	}
+	
+	private synchronized ArrayList<AppListBean> queryDownloadData(String selection) {
 		listAppListBean = new ArrayList<AppListBean>();
 		SQLiteDatabase db = SuiteDBHelper.getReadDatabase(context);
 		// Seven columns, which addToListBean reads by name through getColumnIndex, so the names
 		// must match.
-		Cursor cursor  = db.query("singleDownload", new String[] { "downloadPath","appName","version", "appIcon", "appId","appPackageName", "downloadStatus" }, null, null, null, null,null, null);
+		Cursor cursor  = db.query("singleDownload", new String[] { "downloadPath","appName","version", "appIcon", "appId","appPackageName", "downloadStatus" }, selection, null, null, null,null, null);
 		try{
 			if (db.isOpen()) {
 				while (cursor.moveToNext()) {
@@ -550,4 +621,17 @@
 		appListBean.setPackagename(cursor.getString(cursor.getColumnIndex("appPackageName")));
 		listAppListBean.add(appListBean);
 	}	
+	
+	/**
+	 * Where clause shared by the status filters. The int is written into the text so the
+	 * comparison is numeric whatever the column's declared type. Status 0 also matches rows whose
+	 * downloadStatus was never written, because getDownloadStatus and addToListBean read that
+	 * NULL as 0.
+	 */
+	private String statusWhere(int status) {
+		if(status == 0){
+			return "(downloadStatus = 0 or downloadStatus is null)";
+		}
+		return "downloadStatus = " + status;
+	}
 }
